The quick oil sheet can be submitted while the supplier, API-quality and viscosity lists are still loading. If one of those lists fails to load, its picker stays empty for good. The only feedback is a passing "server connection" snackbar. After that, pressing submit gives a misleading "choose an oil supplier" (or API quality) message for a list the user cannot open, and the only way out is to close the sheet and start again.

Submit should stay unavailable until every list has finished loading. Pressing submit after a list failed should fetch the failed lists again instead of validating the form.

Right now the constructor wires `submitBtn` to `SubmitButtonListener` and then starts the loading chain with `performWSCarRequest`. Only when that request ends, in either listener path, does `fetchAllRequests` call the three catalogue methods. Each of `performRequestForOilSupplier`, `performRequestForOilApiQuality` and `performRequestForEngineOilType` sends its request and makes its progress bar visible. Nothing ties the submit button to any of this, so the button is live from the moment the sheet appears.

The failure side is the bigger gap. Each catalogue listener's `onRequestFailure` prints the stack trace, hides its progress bar and shows a long snackbar with `msg_error_server_connection`. That is the end of it. No path in the class sends a catalogue request a second time. `setList`, `setHolder` and `setOnItemClicked` are only ever called from `onRequestSuccess`, so the picker for a failed catalogue never gets rows. Its `_oilSupplier`, `_apiQuality` or `_engineOilType` field can then never become non-null through a click.

Submit then gets in the way. Take a case where the supplier request fails and the user picks an API quality and a next date. On submit, the service shop and technician checks pass, `_nextDayValue` is set, and `_oilSupplier == null` produces the `msg_validation_choose_oil_supplier` toast. The user is told to choose something from a list that cannot be opened. Every later tap gives the same toast, because nothing reloads. The user has to close the sheet. Since the picker state lives only in this object, they probably have to open a fresh sheet and start over.

While catalogues are still loading, a tap on submit runs the same validation against pickers that are not yet filled. It mostly ends in one of those "choose" toasts. That gives the wrong idea that something is missing, when the user only needs to wait a moment.

I want two things. First, the button is disabled from construction until all outstanding catalogue requests have reported back, whether they succeeded or failed. Second, each catalogue remembers whether its last attempt failed, so that a submit tap sends the failed ones again instead of running validation.

For the first part, a counter fits better than three booleans, because requests can be restarted independently. I add `pendingCatalogueRequests`. Each `performRequestFor…` method calls `onCatalogueRequestStarted` before executing, which increments the counter and disables the button. Every listener, in both `onRequestSuccess` and `onRequestFailure`, calls `onCatalogueRequestFinished`, which decrements the counter without going below zero and re-enables the button when it reaches zero. The increment comes before `spiceManager.execute`, so the count is already correct when the listener runs, even if a cached result comes back quickly. The success listeners report at their very top, next to hiding the progress bar. The list-building code after that runs in the same callback, so the button cannot be pressed in between.

The constructor also disables the button right after installing its listener. Without this, the button would be live during the car-history request, before any catalogue has started and the counter is still zero. The existing comment about the loading chain stays true.

For the second part, I add three flags: `oilSupplierFailed`, `oilApiQualityFailed` and `engineOilTypeFailed`. The matching `onRequestFailure` sets its flag. The matching `performRequestFor…` clears it when the request is sent, so a retry that succeeds leaves it false. `reloadFailedCatalogues` calls the perform method for every flagged catalogue and reports whether it sent anything.

`SubmitButtonListener.onClick` now calls `reloadFailedCatalogues` first and returns when it sent anything. The reloaded pickers show their progress bars again, and the button is disabled again through the counter. That makes the effect of the tap visible without a new message. When a reload succeeds, the listener builds the list and preselects from `latestEngineOilService` exactly as on the first load. A reload that fails again shows the same snackbar and leaves its flag set, so the next tap tries once more. I update the class comment on the listener so it names this step ahead of the fixed validation order.

I considered offering the retry as an action on the failure snackbar, since the snackbar is already anchored to `submitBtn`. That needs an action label, and none of the string resources this class already uses reads as "retry". It would also disappear once the snackbar times out. I also thought about retrying automatically after a delay. That would keep requesting in the background with no user intent behind it. Tying the reload to the submit tap keeps it on a single control the user is already reaching for.

One consequence should be stated plainly. The viscosity picker is optional at validation, but a failed viscosity list also triggers a reload on submit and stops that tap. I think this is right. A user who wanted to record the viscosity would otherwise post a service without it and never be offered the list. Once the list loads, the next tap validates as before, and choosing "not select" there is still allowed.

Edge cases. If the car-history request succeeds while the sheet is not showing, the early return means no catalogue is requested and the button stays disabled. The sheet is not visible then, and the only caller shows it immediately after construction, so nobody can reach the button. The failure path of that request still calls `fetchAllRequests`, so the counter logic covers it. A tap on a disabled button does nothing, so the reload cannot be started twice for the same catalogue. The guard that keeps the counter from going negative is only protection against a stray extra callback.

Everything after the early return in `onClick` is unchanged. That includes the validation order, the toasts, the kilometre fallback of 5000, the DTO fields and the call to `performRequestForNewService`. So the posted service is the same whenever all three lists loaded. The constructor signature does not change either. `new QuickOilSubmitSheet(getBaseContext(), item, wsCarRequest)` followed by `show()` keeps working.

A test should check four things. The button is disabled right after construction, and also after one or two of the three catalogue listeners have reported. It becomes enabled after the third. A failure in the supplier listener, followed by a tap, sends a new supplier request and shows no validation toast. After that request succeeds, a tap with an empty supplier choice gives `msg_validation_choose_oil_supplier` as it does today.

@@ -118,6 +118,18 @@
      * so any earlier settings on it are replaced.
      */
     private final WSScarRequest wsCarRequest;
+    /**
+     * Catalogue requests still in flight. The submit button stays disabled while this is above 0,
+     * so the form is never validated against pickers whose lists have not arrived yet.
+     */
+    private int pendingCatalogueRequests;
+    /**
+     * Set when the matching catalogue request fails and cleared when it is sent again. A submit
+     * tap reloads every catalogue flagged here instead of validating the form.
+     */
+    private boolean oilSupplierFailed;
+    private boolean oilApiQualityFailed;
+    private boolean engineOilTypeFailed;
 
     public QuickOilSubmitSheet(BaseAppCompatActivity baseActivity, SCarJDto carDto, WSScarRequest wsCarRequest) {
         this.baseActivity = baseActivity;
@@ -214,6 +226,9 @@
         totalPrice.addTextChangedListener(totalPriceWatcher);
 
         submitBtn.setOnClickListener(new SubmitButtonListener());
+        // Disabled until every catalogue request started by the loading chain below has reported
+        // back, successfully or not.
+        submitBtn.setEnabled(false);
 
         // Starts the loading chain. Catalogues are requested only after this call completes, so
         // their preselection can read latestEngineOilService.
@@ -290,6 +305,8 @@
         // Results are cached for 15 days under the request's key; when the activity has caching
         // off, the lifetime drops to 1000 ms.
         long TWO_WEEK_CACHE_DURATION = baseActivity.isCacheOff() ? 1000 : 15 * DateUtils.DAY_IN_MILLIS;
+        oilSupplierFailed = false;
+        onCatalogueRequestStarted();
         OilSupplierRequest oilSupplierRequest = new OilSupplierRequest(true, null);
         spiceManager.execute(oilSupplierRequest, oilSupplierRequest.createCacheKey(), TWO_WEEK_CACHE_DURATION, new ListenerOilSupplierRequest());
         oilSupplierProgressBar.setVisibility(View.VISIBLE);
@@ -297,6 +314,8 @@
 
     private void performRequestForOilApiQuality() {
         long TWO_WEEK_CACHE_DURATION = baseActivity.isCacheOff() ? 1000 : 15 * DateUtils.DAY_IN_MILLIS;
+        oilApiQualityFailed = false;
+        onCatalogueRequestStarted();
         OilApiQualityRequest oilApiQualityRequest = new OilApiQualityRequest();
         spiceManager.execute(oilApiQualityRequest, oilApiQualityRequest.createCacheKey(), TWO_WEEK_CACHE_DURATION, new ListenerOilApiQualityRequest());
         oilApiQualityProgressBar.setVisibility(View.VISIBLE);
@@ -304,12 +323,53 @@
 
     private void performRequestForEngineOilType() {
         long TWO_WEEK_CACHE_DURATION = baseActivity.isCacheOff() ? 1000 : 15 * DateUtils.DAY_IN_MILLIS;
+        engineOilTypeFailed = false;
+        onCatalogueRequestStarted();
         EngineOilTypeRequest engineOilTypeRequest = new EngineOilTypeRequest();
         spiceManager.execute(engineOilTypeRequest, engineOilTypeRequest.createCacheKey(), TWO_WEEK_CACHE_DURATION, new ListenerEngineOilTypeRequest());
         oilTypeProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Counts a catalogue request as in flight; called before the request is executed so the
+     * count is already correct when its listener runs.
+     */
+    private void onCatalogueRequestStarted() {
+        pendingCatalogueRequests++;
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Called by every catalogue listener on success and on failure. The submit button comes back
+     * once no catalogue request is left in flight.
+     */
+    private void onCatalogueRequestFinished() {
+        if (pendingCatalogueRequests > 0) pendingCatalogueRequests--;
+        if (pendingCatalogueRequests == 0) submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Sends again every catalogue request whose last attempt failed. Returns true when at least
+     * one was sent, in which case the caller should wait for the lists instead of validating.
+     */
+    private boolean reloadFailedCatalogues() {
+        boolean reloaded = false;
+        if (oilSupplierFailed) {
+            performRequestForOilSupplier();
+            reloaded = true;
+        }
+        if (oilApiQualityFailed) {
+            performRequestForOilApiQuality();
+            reloaded = true;
+        }
+        if (engineOilTypeFailed) {
+            performRequestForEngineOilType();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
      * Fills the viscosity picker and records the choice. Every picker list starts with a "not
      * select" title, so dialog row p maps to holder index p - 1, both for preselection and in
      * click handling.
@@ -319,6 +379,9 @@
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             oilTypeProgressBar.setVisibility(View.GONE);
+            // Flagged so the next submit tap requests this list again.
+            engineOilTypeFailed = true;
+            onCatalogueRequestFinished();
             // Anchored to the submit button, which is always inside the sheet.
             Snackbar.make(submitBtn, R.string.msg_error_server_connection,
                     Snackbar.LENGTH_LONG).show();
@@ -327,6 +390,7 @@
         @Override
         public void onRequestSuccess(EngineOilTypeJDtoList engineOilTypeJDtos) {
             oilTypeProgressBar.setVisibility(View.GONE);
+            onCatalogueRequestFinished();
 
             if (baseActivity.isLogEnable())
                 Log.i(TAG, engineOilTypeJDtos.toString());
@@ -385,6 +449,8 @@
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             oilApiQualityProgressBar.setVisibility(View.GONE);
+            oilApiQualityFailed = true;
+            onCatalogueRequestFinished();
             Snackbar.make(submitBtn, R.string.msg_error_server_connection,
                     Snackbar.LENGTH_LONG).show();
         }
@@ -392,6 +458,7 @@
         @Override
         public void onRequestSuccess(OilApiQualityJDtoList oilApiQualityJDtos) {
             oilApiQualityProgressBar.setVisibility(View.GONE);
+            onCatalogueRequestFinished();
 
             if (baseActivity.isLogEnable())
                 Log.i(TAG, oilApiQualityJDtos.toString());
@@ -469,6 +536,8 @@
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             oilSupplierProgressBar.setVisibility(View.GONE);
+            oilSupplierFailed = true;
+            onCatalogueRequestFinished();
             Snackbar.make(submitBtn, R.string.msg_error_server_connection,
                     Snackbar.LENGTH_LONG).show();
         }
@@ -476,6 +545,7 @@
         @Override
         public void onRequestSuccess(OilSupplierJDtoList oilSupplayerJDtos) {
             oilSupplierProgressBar.setVisibility(View.GONE);
+            onCatalogueRequestFinished();
 
             if (baseActivity.isLogEnable())
                 Log.i(TAG, oilSupplayerJDtos.toString());
@@ -533,12 +603,19 @@
     }
 
     /**
-     * Validates in a fixed order: service shop, technician, next date, supplier, API quality, then
-     * a current kilometre above 0. The first missing item shows a toast and stops the submit.
+     * First requests again any catalogue that failed to load and, if one was sent, stops there.
+     * Otherwise validates in a fixed order: service shop, technician, next date, supplier, API
+     * quality, then a current kilometre above 0. The first missing item shows a toast and stops
+     * the submit.
      */
     private class SubmitButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A picker whose catalogue failed has no rows to choose from, so validating would only
+            // ask for a choice the user cannot make. The reload shows the progress bars again and
+            // keeps the button disabled until the lists arrive.
+            if (reloadFailedCatalogues()) return;
+
             ServiceShopJDto currentServiceShop = baseActivity.getCurrentServiceShop();
             TechnicianJDto mainWorkerOfServiceShop = baseActivity.getMainWorkerOfServiceShop();
             EngineOilServiceJDto engineOilServiceJDto = new EngineOilServiceJDto();
